A plain limit or stop limit order with more than one leg is refused unless a debit or credit has been chosen by hand, even when its legs leave no doubt. Buying a call and a put together can only cost money, yet the order fails with a message that limit orders have a single leg.

When every leg buys, the order should go out as a debit; when every leg sells, as a credit. An explicit choice still wins. Orders mixing buys and sells must still be refused, with a message saying a price effect is required. A leg without an action is refused as such.

The gap sits in how a plain limit or stop limit gets its price effect. If the entry has an override, that decides between Debit and Credit. If it has none, both LIMIT and STOP_LIMIT go to serializeLimitPriceEffectForSingleLeg, whose first act is to throw an IllegalStateException unless target.isSingleLeg() holds. So any multi-leg order without an override stops there, whatever its legs say.

That refusal is right for a spread and needlessly strict for everything else. The single-leg rule already states that every buy is a debit and every sell is a credit. If all legs of an order buy, each of them is a debit and the total cannot be anything else; the same holds for an order that only sells. The information is present in the entry, and the code declines to use it.

Take a LIMIT entry with two BUY_TO_OPEN legs, a call and a put, and no override. Under the present lines the switch reaches the single-leg method, isSingleLeg() is presumably false for two legs, and the result is the exception "Limit order can only have a single leg". Under the new lines the first leg gives "Debit", the second agrees, and the method returns "Debit". Two SELL_TO_CLOSE legs on a STOP_LIMIT go the same way and return "Credit".

Now take a vertical: BUY_TO_OPEN on one strike and SELL_TO_OPEN on another, again with no override. The effect depends on which leg is worth more, and nothing in the actions tells me that. This must keep failing, and I keep the exception type. The message does change, because telling the user that a limit order can only have one leg is no longer true. "Limit order with buy and sell legs requires a price effect" says what is missing.

I consider guessing for mixed orders too, for instance by taking the side of the first leg or the side with more contracts. Both would sometimes send an order with the wrong sign on its price, which is far worse than a refusal. Agreement of all legs is the only rule that needs no market data, so that is where I stop. Quantities play no part: a ratio of two puts to one call is still a debit if all are bought.

For the shape of the code, I leave serializeLimitPriceEffectForSingleLeg with its name, its check and its message, because it is public and another class may call it directly. A new method, serializeLimitPriceEffectForLegs, becomes the target of the LIMIT and STOP_LIMIT cases. It hands a single leg to the existing method and walks the legs otherwise. Loosening the old method in place would be shorter, but its name would then be false.

The mapping from action to effect should exist only once. I move that switch into serializeActionPriceEffect and let both the single-leg and the several-leg path use it. The buy and sell cases and the "Unsupported action: " exception stay as they are, so a one-leg order gets exactly the result it gets today. A second copy of the switch would invite the two paths to drift apart if an action is ever added.

Two edge cases need care. An entry with no legs would fall through the loop and return null, which would let an order through without an effect. I route the empty case to the single-leg method, which should refuse it with its current message, assuming isSingleLeg() is false for an empty list. And a null action in a multi-leg order would make the shared switch throw a NullPointerException, where today that order gets an IllegalStateException. I check for it in the loop and throw an IllegalStateException with "Action cannot be null", so the kind of failure stays the same.

The override stays ahead of the legs. The condition on getPriceEffectOverride() comes before the switch, so a chosen credit on two bought legs is still sent as a credit, as it is now. I do not second-guess an explicit choice, and I say so in the comment above that condition, since this is the first time the two sources can disagree on a multi-leg order. The method's description and the header also need to mention the new rule. The edit serializer calls the shared addLimitPrice helper, so edited orders probably gain the same behaviour without any work of their own.

A test should pin down both agreeing cases, with mixed action kinds on one side, such as BUY_TO_OPEN next to BUY_TO_CLOSE, which gives "Debit". It should cover the buy and sell pair in both orders, since the comparison runs against the previous leg, and a three-leg entry whose last leg alone disagrees. It should also hold the override against contrary legs, the empty entry, the missing action on a second leg, and one single-leg order per side to show that path unchanged.

@@ -3,8 +3,9 @@
  * order type, time in force, limit price and price effect, stop trigger, legs and conditional
  * rules. The public static add* helpers are shared with the edit serializer, which leaves out the
  * legs. Enums are mapped to fixed strings, and prices are sent as strings: plain for futures,
- * formatted without commas otherwise. Unsupported values throw. A missing order type instead
- * records an error message on the entry and skips only that field.
+ * formatted without commas otherwise. A plain limit order with several legs and no chosen price
+ * effect takes it from its legs if they all buy or all sell. Unsupported values throw. A missing
+ * order type instead records an error message on the entry and skips only that field.
  */
 package com.cylania.tw.serializer;
 
@@ -179,7 +180,7 @@
     /**
      * Throws on a null order type. Market kinds give no effect; net orders take it from the type;
      * plain limit orders take the Cost Type chosen for more than one leg, else derive it from their
-     * one leg.
+     * legs, which must then all buy or all sell.
      */
     public static String serializeLimitPriceEffect(OrderEntry target) {
         OrderType orderType = target.getOrderType();
@@ -188,7 +189,8 @@
         }
 
         // The debit or credit chosen as Cost Type of a multi-leg limit or stop limit, whose type
-        // carries none; net orders keep the effect of their type.
+        // carries none; net orders keep the effect of their type. The choice wins over whatever
+        // the actions of the legs would give.
         if (null != target.getPriceEffectOverride() && (OrderType.LIMIT == orderType || OrderType.STOP_LIMIT == orderType)) {
             return target.getPriceEffectOverride().isDebit() ? DEBIT : CREDIT;
         }
@@ -201,7 +203,7 @@
                 return null;
             case LIMIT:
             case STOP_LIMIT:
-                return serializeLimitPriceEffectForSingleLeg(target);
+                return serializeLimitPriceEffectForLegs(target);
             case NET_CREDIT:
                 return CREDIT;
             case NET_DEBIT:
@@ -212,15 +214,47 @@
     }
 
     public static String serializeLimitPriceEffectForSingleLeg(OrderEntry target) {
-        // A plain limit or stop limit with more than one leg and no override throws here.
-        // Otherwise the effect follows the one leg's action: every buy gives Debit and every sell
-        // gives Credit. For example, a single SELL_TO_CLOSE leg gives "Credit".
+        // Only an order with exactly one leg is handled here; several legs are the business of
+        // serializeLimitPriceEffectForLegs. The effect follows the one leg's action. For example,
+        // a single SELL_TO_CLOSE leg gives "Credit".
         if (!target.isSingleLeg()) {
             throw new IllegalStateException("Limit order can only have a single leg");
         }
 
-        Action action = target.getLegs().get(0).getAction();
-
+        return serializeActionPriceEffect(target.getLegs().get(0).getAction());
+    }
+
+    /**
+     * The effect of a plain limit or stop limit without a chosen Cost Type. Several legs must agree:
+     * all buys give Debit and all sells give Credit. For example, BUY_TO_OPEN on a call and on a put
+     * gives "Debit". A mix of buys and sells can be either, so it throws.
+     */
+    public static String serializeLimitPriceEffectForLegs(OrderEntry target) {
+        // An order without legs goes the single leg way too, and is refused there.
+        if (target.isSingleLeg() || target.getLegs().isEmpty()) {
+            return serializeLimitPriceEffectForSingleLeg(target);
+        }
+
+        String priceEffect = null;
+        for (OrderEntryLeg targetLeg : target.getLegs()) {
+            if (null == targetLeg.getAction()) {
+                throw new IllegalStateException("Action cannot be null");
+            }
+
+            String legEffect = serializeActionPriceEffect(targetLeg.getAction());
+            if (null != priceEffect && !priceEffect.equals(legEffect)) {
+                throw new IllegalStateException("Limit order with buy and sell legs requires a price effect");
+            }
+            priceEffect = legEffect;
+        }
+
+        return priceEffect;
+    }
+
+    /**
+     * Every buy gives Debit and every sell gives Credit, whether it opens or closes.
+     */
+    public static String serializeActionPriceEffect(Action action) {
         switch (action) {
             case BUY_TO_OPEN:
             case BUY:
